Screens that show the cached settings, the signed-in user or the home ads read them once from the preferences and never hear about changes. When a refresh stores new settings, a login replaces the user, an admin edits the home ads, or everything is cleared, any screen already open keeps showing old data until it is rebuilt. Callers should be able to subscribe to each of these three stored objects and be told its new value whenever it is saved, removed or cleared. They should also be able to unsubscribe again.

Today the class keeps three objects as Gson JSON under fixed keys, `SETTINGS`, `USER` and `HOME_ADS`. Every write of them goes through the private `write` helper, which either removes the key for a null value or stores `gson.toJson(value)`, and always finishes with `apply()`. `clearAll` wipes the whole file with `clear().apply()`. None of these paths tell anyone what happened. Code that wants current data has to call `getSettings`, `getUser` or `getHomeAds` again, and it has no way to know when to do so.

The callers show why this matters. A fragment reads `homeAds` once to build its list. An admin screen edits the same ads. An ad placement reads `settings?.ad_unit_ids`. A contest fragment reads the user. If one part of the app saves new values while another screen is alive, that screen keeps stale data. The preferences file is the single place where all three objects change, so it is the natural place to report the changes.

The code suggests two ways to do this. One is to register a `SharedPreferences.OnSharedPreferenceChangeListener` on `prefs` and translate key changes into decoded objects. I reject that. SharedPreferences holds its listeners weakly, so the bridge would have to live in a field. `clear()` reports nothing on older platform versions and a null key on newer ones, so `clearAll` would behave differently from device to device. The bridge would also see raw keys from `setLong`, `putInt` and `putBoolean`, which have nothing to do with the three objects. The other way is to dispatch from the class itself. `write` is already the only path for the three keys, and `clearAll` is the only bulk removal, so two call sites cover every case. I take the second way.

The new pieces are a small nested generic interface with one `onChanged(T value)` method, and a map from key to a list of registered listeners. Each object gets a public add and remove pair, typed `ModelSettings`, `ModelUser` and `List<ModelAdDrawer>`, so callers cannot attach a user listener to the ads. Private `addListener` and `removeListener` helpers do the map work under a lock on the map itself. `getInstance` is synchronized, but instance methods are not, and registration may come from any thread. Adding the same listener twice is ignored, so a fragment that registers in every `onStart` does not get duplicate calls.

Dispatch happens in `notifyListeners(key)`. It copies the registered list while holding the lock, then calls each listener outside it. A listener can therefore remove itself, or register another one, during the call without a concurrent modification failure. It also cannot deadlock against another thread that is registering.

Listeners receive the value as the getters would return it now, not the caller's argument. `write` calls `apply()` first, and apply makes the change visible in memory at once, as the header comment already says. So when `notifyListeners` reads the value back, it sees the new state. This keeps the getters' existing conventions without repeating them. Here is a concrete case. After `setUser(null)`, the key is removed and user listeners get null, matching `getUser`. After `setHomeAds(null)`, home-ads listeners get an empty list, because `getHomeAds` returns `new ArrayList<>()` when the key is absent. After `setSettings(s)`, settings listeners get a fresh decoded copy, so the saved object and what listeners hold never share mutable state.

Reading the value back needs a mapping from key to getter. A small `currentValue` switch covers it. `KEY_SETTINGS` maps to `getSettings()`, `KEY_USER` maps to `getUser()`, and everything else maps to `getHomeAds()`. That is safe because `write` is only ever called with these three constants. The switch works on the string constants because they are compile-time constants. The list is held as `OnChangeListener<?>`, so a generic `deliver` helper does the single unchecked cast. It is sound because each key only ever holds listeners of the matching type.

For `clearAll`, I notify all three keys after the clear. Settings and user listeners then get null and home-ads listeners get an empty list, which is exactly what the getters return after a clear. The existing comment there says the method removes every key and that `getUser` returns null afterwards. That stays true, and I extend the comment to say listeners are told. The typed flags written by `setLong`, `putInt` and `putBoolean` are not part of this feature and send no notifications. I say so in the header comment so nobody expects it.

Listeners run synchronously on the thread that wrote, after the in-memory update. I do not post to the main thread. That would need a `Handler` and would make tests on a plain thread awkward. Callers that touch views from a background write can hop threads themselves. A listener that throws will stop later listeners and surface in the writer's call. That is the same as any synchronous callback, and it keeps failures visible instead of swallowed.

`getInstance` rebinds to a new `PrefSetup` whenever the running App changes, which happens in each test. Listeners belong to the instance, so a rebind drops them. That is the right behaviour, because they were tied to the old App's screens. I note it in the comment above the check. Listeners are held strongly, so callers must remove them, typically in `onStop` or `onDestroyView`, or the screen will leak. The interface comment says so. Nothing callers do today changes. The getters, setters, stored JSON and keys are untouched, and the existing lines compile and return the same things.

A test should pin several things down. A settings listener sees a decoded equal copy after `setSettings`. A user listener gets null after `setUser(null)`. A home-ads listener gets an empty list after `setHomeAds(null)` and after `clearAll`. A removed listener is not called. Registering the same listener twice yields one call. A listener that removes itself during `onChanged` does not break the other listeners. Finally, `putBoolean("IS_ADMIN", true)` calls no object listener.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file. Settings, user and home ads are stored as JSON strings under
  * fixed keys through read and write, while longs, ints and booleans go straight to their keys.
  * getInstance rebinds to the running App. Every write uses apply, so the change is visible in
- * memory at once and reaches disk later.
+ * memory at once and reaches disk later. Writes of settings, user and home ads, and clearAll, are
+ * passed on to the listeners registered for them, on the writing thread; the typed flags are not.
  */
 package com.zentania.dt11.defaultClasses.utils;
 
@@ -17,7 +18,9 @@
 import com.zentania.dt11.defaultClasses.beansDefault.ModelAdDrawer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The app's preferences ("dt11_prefs"); objects are kept as Gson JSON. */
 public class PrefSetup {
@@ -32,6 +35,16 @@
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
 
+    /**
+     * Receives the stored value after it changes, as its getter would return it now. Listeners are
+     * held strongly, so remove them when the screen that added them goes away.
+     */
+    public interface OnChangeListener<T> {
+        void onChanged(T value);
+    }
+
+    private final Map<String, List<OnChangeListener<?>>> listeners = new HashMap<>();
+
     private PrefSetup(Context context) {
         this.context = context;
         prefs = context.getSharedPreferences("dt11_prefs", Context.MODE_PRIVATE);
@@ -40,7 +53,7 @@
     /** The preferences of the running App (a new App, as in each test, gets its own). */
     public static synchronized PrefSetup getInstance() {
         // Synchronized, so threads that call it together share one instance instead of each
-        // building their own.
+        // building their own. Rebinding to a new App drops the listeners of the old instance.
         if (instance == null || instance.context != App.getInstance()) instance = new PrefSetup(App.getInstance());
         return instance;
     }
@@ -73,6 +86,30 @@
         write(KEY_HOME_ADS, homeAds);
     }
 
+    public void addSettingsListener(OnChangeListener<ModelSettings> listener) {
+        addListener(KEY_SETTINGS, listener);
+    }
+
+    public void removeSettingsListener(OnChangeListener<ModelSettings> listener) {
+        removeListener(KEY_SETTINGS, listener);
+    }
+
+    public void addUserListener(OnChangeListener<ModelUser> listener) {
+        addListener(KEY_USER, listener);
+    }
+
+    public void removeUserListener(OnChangeListener<ModelUser> listener) {
+        removeListener(KEY_USER, listener);
+    }
+
+    public void addHomeAdsListener(OnChangeListener<List<ModelAdDrawer>> listener) {
+        addListener(KEY_HOME_ADS, listener);
+    }
+
+    public void removeHomeAdsListener(OnChangeListener<List<ModelAdDrawer>> listener) {
+        removeListener(KEY_HOME_ADS, listener);
+    }
+
     public long getLong(String key) {
         // A missing key reads as 0, so a time that was never written counts as the epoch start.
         return prefs.getLong(key, 0L);
@@ -104,8 +141,56 @@
 
     public void clearAll() {
         // Removes every key in the file, JSON objects and flags alike; afterwards getUser returns
-        // null and getBoolean returns false.
+        // null and getBoolean returns false. Listeners of all three objects are told, settings and
+        // user with null and home ads with an empty list.
         prefs.edit().clear().apply();
+        notifyListeners(KEY_SETTINGS);
+        notifyListeners(KEY_USER);
+        notifyListeners(KEY_HOME_ADS);
+    }
+
+    private void addListener(String key, OnChangeListener<?> listener) {
+        synchronized (listeners) {
+            List<OnChangeListener<?>> registered = listeners.get(key);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                listeners.put(key, registered);
+            }
+            if (!registered.contains(listener)) registered.add(listener);
+        }
+    }
+
+    private void removeListener(String key, OnChangeListener<?> listener) {
+        synchronized (listeners) {
+            List<OnChangeListener<?>> registered = listeners.get(key);
+            if (registered != null) registered.remove(listener);
+        }
+    }
+
+    private void notifyListeners(String key) {
+        List<OnChangeListener<?>> targets;
+        synchronized (listeners) {
+            List<OnChangeListener<?>> registered = listeners.get(key);
+            if (registered == null || registered.isEmpty()) return;
+            // A copy, so a listener may add or remove listeners while it is being called.
+            targets = new ArrayList<>(registered);
+        }
+        Object value = currentValue(key);
+        for (OnChangeListener<?> listener : targets) deliver(listener, value);
+    }
+
+    private Object currentValue(String key) {
+        switch (key) {
+            case KEY_SETTINGS: return getSettings();
+            case KEY_USER: return getUser();
+            default: return getHomeAds();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> void deliver(OnChangeListener<T> listener, Object value) {
+        // Each key only holds listeners of its own type, so the cast cannot fail.
+        listener.onChanged((T) value);
     }
 
     private <T> T read(String key, Class<T> type) {
@@ -119,5 +204,7 @@
         // "null".
         if (value == null) prefs.edit().remove(key).apply();
         else prefs.edit().putString(key, gson.toJson(value)).apply();
+        // apply has already updated memory, so listeners read back the new value.
+        notifyListeners(key);
     }
 }
